A render should be reported once per controller, but `onRenderComplete` does not guarantee that. It checks the controller's rendered flag on entry and sets it only at the very end, after the listener has been notified, and only when a listener exists. So overlapping or re-entrant completion calls can run the tracker steps and `onRendered` twice. A call that throws in the listener is reported again later. Without a listener, every call repeats the tracker steps.

Completion should be claimed before anything is reported, so the tracker steps and listener run at most once. The resize path should also judge finality once per call.

Today `onRenderComplete` starts by calling `get()` on the controller's `renderedFlag` and returns if it is already true. Otherwise it runs the three tracker steps for the request's slot: `onStart`, `onComplete` and `flush`. It then reads the controller's listener and returns early if there is none. If there is one, it calls `onRendered` with the request's source and the result, and only then calls `getAndSet(true)` on the flag. The whole body of reporting sits between the check and the set.

That separation is the cause of the problem. The flag is meant to make completion one-shot, and the comment above the check says that repeated calls return without reporting again. That only holds when the calls are strictly sequential and the first one finishes normally.

If a second completion arrives while the first is still inside the tracker steps or inside `onRendered`, it also reads false and reports again. This includes a listener whose `onRendered` leads back into completion for the same controller. The tracker then sees two starts, two completions and two flushes for one slot, and the listener sees two renders.

Two further paths leave the flag unset even with no concurrency. If `onRendered` throws, `getAndSet(true)` is never reached, so the next call repeats everything. With no listener, the method returns before the set on every call. The existing comment admits this: a later completion call repeats the tracker steps. A tracker that counts completions is then told about the same slot as many times as completion is called.

What I want is that the first completion call for a controller does the reporting and every other call, overlapping or later, does nothing. The flag is already an `AtomicBoolean`, so the natural tool is `compareAndSet(false, true)` at the very top. Only the caller that wins the exchange proceeds; everyone else returns immediately.

I considered other options the code suggests. Keeping the `getAndSet(true)` at the end and looking at its return value does not help, because by then the duplicate reporting has already happened. A lock is also a poor fit. `obtainIoHandler` synchronizes on the class object, and copying that would make every render callback in the process contend on one lock. Synchronizing on the holder would not cover a controller that is probably shared with other holders. The flag lives on the controller, so an atomic exchange on it is the guard that covers every holder pointing at that controller.

Claiming before reporting changes two edge cases, and I accept both deliberately. First, with no listener the flag is now set on the first call. A second call therefore no longer repeats the tracker steps. It also means a listener attached after the first completion will not receive `onRendered` for that render. That is consistent with the goal of reporting a render once; today such a listener would get it only at the cost of duplicate tracker steps. Second, if a tracker step or `onRendered` throws, the flag stays set and the render is not retried. I prefer at-most-once here, because at-least-once is exactly what produces the duplicated tracker records.

While rewriting the method I also read the payload and delegate casts once into locals. Today the request is re-cast several times, including through a second `request2` variable that refers to the same object. The order of the tracker steps stays start, complete, flush, and `onRendered` still receives the request's source and the result unchanged.

The resize path in the default branch of `onHeightChanged` has a smaller consistency flaw of the same kind. It calls `isFinal(request)` once to pass to `tracker.onResize` and then calls it again to decide between `complete(request)` and notifying the listener. If the answer changes between the two calls, the tracker is told one thing and the holder does the other. For example, it can report a non-final resize and then complete the request, or report a final one and then only forward the height.

I want the value reported with the resize to be the value that decides the outcome. So I read finality once into a local and use it for both purposes. The branch also gets a `controller` local like the one in `onRenderComplete`. The behavior when finality is stable is unchanged. For a height of 90 on a final request, the tracker still receives `onResize(slot, 90, true)` and the controller's `complete` is still called with the request. For a non-final request, the tracker gets false and a set listener gets `onHeight(90)`.

Some concrete cases for `onRenderComplete`. Take a controller with a listener and two sequential completion calls. Today and afterwards alike, the tracker steps and `onRendered` run once: today because the first call sets the flag at the end, afterwards because the first call claims it at the start. With no listener and two sequential calls, today `onStart`, `onComplete` and `flush` each run twice and the flag stays false. Afterwards they each run once and the flag is true after the first call. With a listener whose `onRendered` re-enters completion once, today the listener sees two renders; afterwards the inner call loses the exchange and returns, so it sees one.

Two comments become false and need mending. The one at the no-listener return currently says the flag is never set and a later call repeats the tracker steps. The class comment says only that `onRenderComplete` relies on a flag held by the controller, which I want to state precisely as claiming it so a render is reported at most once. The comment on the resize report should also explain why finality is read once.

Tests should pin down several things. With no listener, two completion calls produce a single set of tracker steps and leave the flag true. A listener that re-enters completion from `onRendered` is notified once. A second call after a completed render does nothing. A resize sends the tracker the same finality that decides between `complete` and `onHeight`. The existing usage of building a tag-0 holder from a controller and a request, calling completion once and then a resize of 90 should behave exactly as before.

@@ -5,8 +5,8 @@
  * key pool and a grouped map, an HTTP callback keeps a listener and a request, and a process lock
  * keeps a file channel and its lock. Among the methods, only onHeightChanged and toString branch
  * on tag; nothing detects a call to a method on a holder built for another role. Some roles keep
- * state across calls: obtainIoHandler caches its handler in delegate, and onRenderComplete relies
- * on a flag held by the controller.
+ * state across calls: obtainIoHandler caches its handler in delegate, and onRenderComplete claims
+ * a flag held by the controller so that a render is reported at most once.
  */
 package app.core;
 
@@ -412,25 +412,26 @@
 
     @Override
     public final void onRenderComplete(View view, RenderResult result) {
-        // A controller whose flag is already set has completed, so repeated calls return here
-        // without reporting again.
-        if (((AtomicBoolean) ((RenderController) payload).renderedFlag).get()) {
+        RenderController controller = (RenderController) payload;
+        // The flag is claimed before anything is reported, so only the first completion call for
+        // a controller runs the tracker steps and notifies the listener. Overlapping or
+        // re-entrant calls lose the exchange and return without reporting again. If reporting
+        // throws, the flag stays set and the render is not reported a second time.
+        if (!((AtomicBoolean) controller.renderedFlag).compareAndSet(false, true)) {
             return;
         }
         RenderRequest request = (RenderRequest) delegate;
         // Tracker steps run in a fixed order: start, then complete, then flush.
         request.host.tracker.onStart(request.slot);
-        RenderRequest request2 = (RenderRequest) delegate;
-        request2.host.tracker.onComplete(request2.slot);
-        ((RenderRequest) delegate).host.tracker.flush();
-        RenderListener listener = (RenderListener) ((RenderController) payload).listener;
+        request.host.tracker.onComplete(request.slot);
+        request.host.tracker.flush();
+        RenderListener listener = (RenderListener) controller.listener;
         if (listener == null) {
-            // Without a listener the flag is never set, so a later completion call repeats the
-            // tracker steps.
+            // Without a listener the completion is still recorded, so a later call does not
+            // repeat the tracker steps and a listener set afterwards is not notified.
             return;
         }
-        listener.onRendered(((RenderRequest) delegate).source, result);
-        ((AtomicBoolean) ((RenderController) payload).renderedFlag).getAndSet(true);
+        listener.onRendered(request.source, result);
     }
 
     @Override
@@ -460,13 +461,16 @@
                 return;
             default:
                 RenderRequest request = (RenderRequest) this.delegate;
-                // Reports the resize with whether the request is final. A final request is
-                // completed; otherwise the listener, if set, receives the height.
-                request.host.tracker.onResize(request.slot, i, ((RenderController) payload).isFinal(request));
-                if (((RenderController) payload).isFinal((RenderRequest) this.delegate)) {
-                    ((RenderController) payload).complete((RenderRequest) this.delegate);
+                RenderController controller = (RenderController) payload;
+                // Finality is read once, so the value reported with the resize is the same one
+                // that decides the outcome. A final request is completed; otherwise the listener,
+                // if set, receives the height.
+                boolean isFinal = controller.isFinal(request);
+                request.host.tracker.onResize(request.slot, i, isFinal);
+                if (isFinal) {
+                    controller.complete(request);
                 } else {
-                    RenderListener listener = (RenderListener) ((RenderController) payload).listener;
+                    RenderListener listener = (RenderListener) controller.listener;
                     if (listener != null) {
                         listener.onHeight(i);
                     }
